On the visitor pitcher tab, one tap on Reset wipes the visitor's strikes, balls, hits and total. It also zeroes the shared game total. Nothing asks first. The Reset button sits on the same screen as the counting buttons that get tapped constantly during a game, so a stray tap can throw away an entire outing's pitch count, and there is no way to get it back. Reset should ask for confirmation and only clear the counts once the user agrees. Dismissing or cancelling the prompt must leave every count exactly as it was.

Right now the `R.id.btnResetVis` branch of `onClick` does all of its work inline, the moment the button is tapped. It sets these to 0:

- the displayed counters `numOfBallsVis`, `numOfStrikesVis` and `numHitsVis`;
- the running totals `numTotalBallVis`, `numTotalStrikeVis` and `numTotalHitsVis`;
- `sumVis`;
- `MainActivity.mainTotal` and `MainActivity.mainVis`.

It then redraws the four text views.

The undo buttons cannot help afterwards. They only decrement the displayed counts and never restore anything. So a mistaken reset is permanent.

Because the running totals only grow until reset, the reset is the most destructive action on the tab. It also reaches outside the fragment into the shared `mainTotal`. That makes it the natural place for a guard.

I want the click to show a confirmation dialog and run the existing reset only when the user confirms. The cleanest shape is to move the current reset body, unchanged, into its own private method on the fragment. The reset case then only builds and shows an `AlertDialog` whose positive button calls that method.

Keeping the body intact matters. The values written to `MainActivity.mainTotal` and `MainActivity.mainVis`, and the text views that get redrawn, must stay exactly what they are today. Home probably relies on `mainTotal` being zeroed here until its `updateTotals` redraws the combined figure. The comment describing that behaviour moves with the body so it stays next to the code it describes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain framework classes, so they need only two new imports and no extra library. The obvious alternative, a separate `DialogFragment`, would survive rotation. But it needs a new class and a callback back into this fragment, which is far more machinery than a yes/no prompt.

An undo-style snackbar would be another option. It would need the support design library, which the file does not use, and a snapshot of every counter. I reject it for the same reason.

`getActivity()` is a safe context here because a button click can only arrive while the fragment's view is attached. I accept one trade-off: if the device rotates while the prompt is open, the dialog is dropped and nothing is reset. That is the safe failure.

Inside the anonymous `DialogInterface.OnClickListener`, the call to the reset method resolves to the enclosing `Visitors` instance. It does not clash with the fragment's own `onClick(View)`, because the listener's `onClick(DialogInterface, int)` has a different signature.

The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it without calling the positive handler. In all three cases no counter changes.

Take an example. The user has recorded 3 balls, 4 strikes and 1 hit, so `sumVis` and `MainActivity.mainVis` are 8.

Today, tapping Reset immediately sets `tv`, `sv`, `bv` and `txtHitsVis` to 0. `mainVis` and `mainTotal` both become 0.

With the change, the same tap shows the prompt and changes nothing yet. Cancel leaves `tv` at 8, `bv` at 3, `sv` at 4, `txtHitsVis` at 1 and `mainVis` at 8. Confirming produces exactly today's result: everything 0, including `mainTotal`.

The other buttons are untouched. The class comment still holds, since the combined total is still written only on reset.

A test should pin down two things after recording a few pitches:

- Cancelling the prompt leaves all counters, the text views, `MainActivity.mainVis` and `MainActivity.mainTotal` unchanged.
- Confirming zeroes all of them just as a direct reset did before.

A test should also check that two reset taps followed by one confirmation still reset only once, and cleanly.

@@ -1,6 +1,8 @@
 package edge.pitchtrackerswipe;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,25 @@
 
 
 
+// Resetting the visitor side also zeroes mainTotal; txtAll is not redrawn here, but
+// updateTotals redraws it from both sums on the swipe back to Home.
+private void resetVis() {
+                   numOfBallsVis = 0;            //initializes the balls back to 0
+                   numOfStrikesVis = 0;
+                  numTotalStrikeVis= 0; //initialized the strikes back to 0
+                   numTotalBallVis= 0;
+                   sumVis = 0;            //resets the total
+                   numHitsVis=0;
+                   numTotalHitsVis=0;
+                   MainActivity.mainTotal=0;
+                   MainActivity.mainVis=0;
+                   MainActivity.mainVis=0;
+                    tv.setText(String.valueOf(sumVis));    //updates the total text view
+                    sv.setText(String.valueOf(numOfStrikesVis));    //updates the Strike text view
+                    bv.setText(String.valueOf(numOfBallsVis));        //updates the ball text view
+                   txtHitsVis.setText(String.valueOf(numHitsVis));
+}
+
 public void onClick(View v) {
         switch (v.getId()) {
 
@@ -130,23 +151,19 @@
                 }
                 break;
 
-            // Resetting the visitor side also zeroes mainTotal; txtAll is not redrawn here, but
-            // updateTotals redraws it from both sums on the swipe back to Home.
+            // Reset asks first; nothing is cleared unless the user confirms, and cancelling or
+            // dismissing the prompt leaves every count as it was.
             case R.id.btnResetVis:
-                   numOfBallsVis = 0;            //initializes the balls back to 0
-                   numOfStrikesVis = 0;
-                  numTotalStrikeVis= 0; //initialized the strikes back to 0
-                   numTotalBallVis= 0;
-                   sumVis = 0;            //resets the total
-                   numHitsVis=0;
-                   numTotalHitsVis=0;
-                   MainActivity.mainTotal=0;
-                   MainActivity.mainVis=0;
-                   MainActivity.mainVis=0;
-                    tv.setText(String.valueOf(sumVis));    //updates the total text view
-                    sv.setText(String.valueOf(numOfStrikesVis));    //updates the Strike text view
-                    bv.setText(String.valueOf(numOfBallsVis));        //updates the ball text view
-                   txtHitsVis.setText(String.valueOf(numHitsVis));
+                   new AlertDialog.Builder(getActivity())
+                           .setTitle("Reset visitor pitcher")
+                           .setMessage("Clear this pitcher's strikes, balls, hits and total?")
+                           .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                               public void onClick(DialogInterface dialog, int which) {
+                                   resetVis();        //clears all visitor counts and totals
+                               }
+                           })
+                           .setNegativeButton("Cancel", null)
+                           .show();
                   break;
 
             // Only the displayed strike count drops; the sum and mainVis keep the strike.
